An audio entry cannot carry a subtitle. `AudioUrlItem` always answers `getSubtitle` with null, so whoever builds an entry for a track has nowhere to put a secondary line such as an artist or source.

Let an entry optionally be given a subtitle when it is created and report it from `getSubtitle`. Entries that differ only in subtitle should not be equal, and a subtitle that is present should appear in the entry's text form. It must also be possible to switch the spatial file on or off without losing the subtitle. Entries built the existing ways must behave exactly as today.

`AudioUrlItem` overrides `getSubtitle` with a bare `return null`, and none of its four fields could supply anything else. The name is the only descriptive text an entry holds. Whoever builds one from a track that has a natural second line must either drop that text or fold it into the name, which makes the name wrong for anything that uses it as a title. The accessor already exists, so the reading side has a place to ask; what is missing is storage and a way to fill it.

I add a nullable `subtitle` field and a five-argument constructor that takes it last. The four-argument constructor with the boolean keeps its signature and hands over null. The constructor that takes an `int` already calls the boolean one with `false`, so it ends up with a null subtitle too and needs no attention. Other classes in the program use both of these shapes, and those calls keep resolving as they do now because the new constructor has a different number of arguments.

One alternative would be to extend the meaning of the `int` argument with another bit and another string. I don't want that: the bit mask only says which arguments to ignore, and it is hard to read at a call site. Another would be a setter, but every field here is final and the entry takes part in equality and hashing, so a mutable subtitle could change an entry's hash while it sits in a set or map. A constructor argument keeps the entry immutable.

Switching the spatial file needs some care. `SwitchingFlowCollector2` builds a new entry from the URL, name and spatial-file URL of an existing one together with a new boolean. That copy goes through the four-argument constructor, so it would silently lose a subtitle. I therefore add `withUseSpatialFile`, which copies every field including the subtitle and changes only the switch. When the switch already has the requested value it returns the same instance, which is safe because nothing in the entry can change. The collector still has to move to this method before subtitled entries pass through it intact; until then it works as before for entries without one.

Equality has to include the new field. Today `equals` finishes by comparing `useSpatialFile`, so once subtitles exist, two entries with the same audio but different second lines would count as the same item. Anything that skips an update when the old and new entries are equal would then probably keep displaying the old subtitle. I compare the subtitle with `MiscUtils.safeEquals`, as is done for the spatial-file URL just above, so null on either side gets the same treatment.

For `hashCode` I want an entry without a subtitle to keep the value it has now. Multiplying by 31 once more in every case would be consistent with `equals`, but it would change every existing hash for no benefit. Instead I compute the present result first and mix in the subtitle only when there is one. Suppose the running value is 1000 just before the final step and the switch is off. The present line returns 1000 plus 1237, which is 2237. The new lines return 2237 for a null subtitle as well, and for the subtitle "b", whose hash is 98, they return 2237 times 31 plus 98, or 69445. Equal entries have equal subtitles, so they always take the same branch.

The text form follows the same rule. It currently ends with the spatial switch and a closing bracket, for instance `useSpatialFile=false)`. With a subtitle of "Live take" it will end with `useSpatialFile=false, subtitle=Live take)`, and with none it stays as it is. Printing `subtitle=null` everywhere would be more uniform, but it would alter the text of every existing entry without saying anything useful.

An empty string is stored as given and reported as an empty string, distinct from null. The name is assigned without any normalising in the same constructor, and I would rather not have one text field quietly rewritten while its neighbour is not. A caller that wants no subtitle passes null. The URL check stays ahead of the assignments, so a null URL still throws from the longer constructor and from the shorter one that now delegates to it.

I leave the picture alone. It is a separate type with its own loading concerns, and nothing about a subtitle depends on it. The playable is also still built from the URL alone, so the subtitle belongs to the entry and does not travel into `AudioUrl`. The class comment speaks of four fields and of reporting no subtitle, and both statements need correcting.

A test should pin down that the four-argument constructor still yields a null subtitle, with the same hash and text as before. It should check that entries differing only in subtitle are unequal, including null against "Live take", and that two entries built with the same subtitle are equal and hash alike. For `withUseSpatialFile`, it should confirm that turning the switch on keeps the URL, name, spatial-file URL and subtitle, that the original is untouched, and that asking for the current value returns the same instance.

@@ -1,13 +1,14 @@
 /*
- * Holds an audio URL with an optional name and spatial-file URL as a playback entry. Equality and
- * hashing use all four fields, and toPlayable turns the entry into an AudioUrl built from the URL
- * alone. It reports no picture or subtitle.
+ * Holds an audio URL with an optional name, spatial-file URL and subtitle as a playback entry.
+ * Equality and hashing use all five fields, and toPlayable turns the entry into an AudioUrl built
+ * from the URL alone. It reports no picture, and a subtitle only when one was given.
  */
 package unnamed;
 
 public final class AudioUrlItem extends PlaybackSource {
     public final String name;
     public final String spatialFileUrl;
+    public final String subtitle;
     public final boolean useSpatialFile;
     public final String url;
 
@@ -19,6 +20,16 @@
     }
 
     public AudioUrlItem(String url, String name, String spatialFileUrl, boolean useSpatialFile) {
+        // An entry built this way has no subtitle.
+        this(url, name, spatialFileUrl, useSpatialFile, null);
+    }
+
+    public AudioUrlItem(
+            String url,
+            String name,
+            String spatialFileUrl,
+            boolean useSpatialFile,
+            String subtitle) {
         // The getClass() call throws NullPointerException when url is null. hashCode relies on
         // that, since it calls url.hashCode() with no null check.
         url.getClass();
@@ -26,6 +37,21 @@
         this.name = name;
         this.spatialFileUrl = spatialFileUrl;
         this.useSpatialFile = useSpatialFile;
+        this.subtitle = subtitle;
+    }
+
+    public final AudioUrlItem withUseSpatialFile(boolean useSpatialFile) {
+        // Changes only the spatial switch. Every other field, the subtitle included, carries over,
+        // which a copy through the four-argument constructor would not do.
+        if (this.useSpatialFile == useSpatialFile) {
+            return this;
+        }
+        return new AudioUrlItem(
+                this.url,
+                this.name,
+                this.spatialFileUrl,
+                useSpatialFile,
+                this.subtitle);
     }
 
     public final boolean getUseSpatialFile() {
@@ -50,6 +76,9 @@
         if (!MiscUtils.safeEquals(this.spatialFileUrl, another.spatialFileUrl)) {
             return false;
         }
+        if (!MiscUtils.safeEquals(this.subtitle, another.subtitle)) {
+            return false;
+        }
         return this.useSpatialFile == another.useSpatialFile;
     }
 
@@ -66,7 +95,11 @@
         h = (h + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.spatialFileUrl;
         h = (h + (str2 == null ? 0 : str2.hashCode())) * 31;
-        return Boolean.hashCode(this.useSpatialFile) + h;
+        h = Boolean.hashCode(this.useSpatialFile) + h;
+        // The subtitle is mixed in only when present, so entries without one hash by the other
+        // four fields alone.
+        String str3 = this.subtitle;
+        return str3 == null ? h : h * 31 + str3.hashCode();
     }
 
     @Override
@@ -76,7 +109,7 @@
 
     @Override
     public final String getSubtitle() {
-        return null;
+        return this.subtitle;
     }
 
     @Override
@@ -90,6 +123,10 @@
         sb.append(this.spatialFileUrl);
         sb.append(", useSpatialFile=");
         sb.append(this.useSpatialFile);
+        if (this.subtitle != null) {
+            sb.append(", subtitle=");
+            sb.append(this.subtitle);
+        }
         sb.append(")");
         return sb.toString();
     }
